The activity base class takes more code than it needs for three small jobs. Registering for injection goes through a one-use helper and a nested listener class. Getting the component manager tests the same field for null twice, and relies on a volatile field plus two comments to explain why that is safe. The injection body sits entirely inside a condition.

Make these parts short enough to check at a glance. There must still be one manager per activity under concurrent access, and injection must still happen once, when the context becomes available. A small locking cost on each manager lookup is acceptable.

The class has three small pieces of lifecycle logic, and each is wrapped in more structure than its job requires. The constructor calls registerContextListener, which does nothing except hand an anonymous OnContextAvailableListener to addOnContextAvailableListener, and that listener does nothing except call injectOnce. getComponentManager uses double-checked locking around one assignment. injectOnce nests its whole body under a negated flag. None of this is wrong, so my aim is to keep the behaviour and reduce what a reader has to verify.

I start with the registration. The reason it happens in the constructor is written in the constructor, while the statement that injection follows as soon as a context is available is written in the helper, so the explanation is split across two methods. The helper has a private signature, no parameters and a single statement. Folding it into the constructor puts the call directly below the comment that justifies it, and one comment can then carry both facts.

The listener has one method and ignores its Context argument, so a lambda expresses it fully. The meaning of injectOnce does not shift: inside the anonymous class the unqualified call already resolves to the enclosing activity, and inside a lambda it does too. The method is protected and still dispatched virtually, so a subclass that overrides it is still reached. The imports of Context and OnContextAvailableListener exist for that anonymous class and have no remaining purpose here, so they go as well. Lambdas need Java 8 source level, which a project on Hilt probably has already; that is worth confirming in the build configuration.

The manager lookup is where I weigh alternatives. Today it reads componentManager without the lock, takes componentLock if the value is null, reads it again, and creates the manager only if it is still null. That pattern is correct only because the field is volatile, and both the field and the inner check need a comment to say so. Anyone who drops the modifier as noise would break it without any visible sign.

One option is to keep the pattern and copy the field into a local variable, which saves a volatile read but adds yet another line to reason about. Another is to create the manager eagerly in the field initialiser, but that would call the overridable createComponentManager before a subclass's own fields are set, which changes when overriding code runs. Making the whole method synchronized would move the lock from the private componentLock to the activity itself, where unrelated code could contend for it. Taking componentLock around the entire lookup avoids all of these: one check, one assignment, and a return inside the block.

With every access in getComponentManager under the same lock, the lock itself provides the visibility that volatile provides now, so the modifier can go and the field comment should state the new rule instead. The price is that each lookup acquires the lock even after the manager exists. Looking up a component manager is probably infrequent and mostly on the main thread, where an uncontended lock is cheap, so I accept that for the simpler rule. The lock is reentrant and creation already happens while holding it, so an overriding createComponentManager faces the same locking conditions as before.

Take two threads, A and B, that both call getComponentManager on a fresh activity. Under the present lines both may see null in the outer check; A enters the block, creates manager M and leaves; B then enters, finds M in the inner check, and returns M. Under the new lines A takes the lock, sees null, stores M and returns it; B waits, then sees M in the only check and returns M. Both versions give M to both threads, and createComponentManager runs once. If creation throws, the field stays null in both versions and a later call tries again.

For injectOnce I turn the condition into an early return, so the work reads at one level. The order matters and stays: injected becomes true before generatedComponent is called. On a first call with injected equal to false, both versions set it to true and call injectNBTenantDashboardFragment once. On a second call injected is true, and both do nothing. A reentrant call made during the injection also finds true and returns. If the injection throws, the flag remains true either way, so there is no silent change in retry behaviour. I leave the casts exactly as they are, because they concern typing and not control flow.

A test should pin the two guarantees instead of the shape of the code. One case would have several threads request the manager at once from a subclass that counts calls to createComponentManager, expecting a count of one and the same instance everywhere. The other would call injectOnce again after the context listener has fired and expect a single injection. The method signatures in these places stay the same, so callers and subclasses should not need any adjustment.

@@ -7,9 +7,6 @@
  */
 package com.selrezo.app.fragments;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
@@ -20,11 +17,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseHiltActivity extends BaseActivity implements GeneratedComponentManager<Object> {
-    /**
-     * Volatile so the unlocked first read in getComponentManager sees a fully built manager that
-     * another thread created.
-     */
-    private volatile ActivityComponentManager componentManager;
+    /** Created on first use. Read and written only while holding componentLock. */
+    private ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -32,32 +26,17 @@
 
     BaseHiltActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
-        // available.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        // Injects as soon as a context is available.
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                });
+        // available. Injection then runs as soon as it is.
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Checked again under the lock because another thread may have created the manager
-                // between the first check and taking the lock.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -78,13 +57,14 @@
      * Injection entry point.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a repeated or re-entrant call skips the injection.
-            injected = true;
-            ((DashboardCallback) generatedComponent())
-                    .injectNBTenantDashboardFragment(
-                            (NBTenantDashboardFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a repeated or re-entrant call skips the injection.
+        injected = true;
+        ((DashboardCallback) generatedComponent())
+                .injectNBTenantDashboardFragment(
+                        (NBTenantDashboardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
